Pressing Done in the city picker right after scrolling can hand the listener a province and city that belong to the previously selected country, because the lower wheels are refilled only after a short delay. The three values must always belong together, whenever Done is pressed.

The picker also treats missing data inconsistently. Opening on a country without provinces yields blank province and city objects, while scrolling to the same country yields nulls and empty wheels. Scrolling should behave like opening: one blank row, and a blank object for the listener. Default selection on opening must stay as it is.

The dialog keeps three lists, and the wheels are only windows onto them. When the country wheel moves, the provinces and cities lists are not replaced at once; a message is posted with a 50 ms delay and the handler does the refill when it arrives. In between, the country wheel already reports the new index while the two lists still describe the old country. That gap is where the mismatch comes from.

The done handler reads each list at its wheel's current index without asking whether a refill is still waiting. Its size checks only protect against empty lists, and the stale lists are usually not empty. So nothing throws and nothing looks wrong; the listener simply gets a country and a province that do not go together. For an address that is worse than a crash, since the wrong combination can be stored without anyone noticing.

Take two countries, the first with provinces A and B, the second with only C, and the province wheel resting on B. The user scrolls to the second country and presses Done 30 ms after the wheel reports the change. Today countries.get(1) gives the second country, but provinces.get(1) still gives B and the city comes from B's list. With the waiting refill applied first, provinces holds only C, its wheel is at 0, and the listener gets the second country, C, and C's first city.

The same thing happens one level down. If only the province wheel has just moved, the province read is correct, but the city list still belongs to the previous province. Whatever I do at Done therefore has to cover both kinds of message, not only the country one.

I could drop the delay and refill inside the change callback. That would close the gap, but it would also rebuild the lower wheels for every row a fast scroll passes, which is what the debounce exists to avoid. Disabling the button while a message waits is another option, but a press that does nothing for a moment feels broken. Applying the waiting refill when Done is pressed keeps the scrolling cheap and makes the press reliable, so that is what I choose.

Handler already offers what I need: hasMessages tells me whether a refill is waiting, and removeMessages takes it off the queue. When a country change is waiting I handle that one and ignore a waiting province change, because the province index it carries refers to a list that is about to be replaced. When only a province change waits, I refill the cities from the province the wheel shows now. With nothing waiting, Done reads exactly what it reads today, which matters because that is the usual case.

To do that from the click handler, the refill must be callable outside handleMessage. There are already two versions of it: the two message cases, and the second half of initSelection. They disagree. The message cases leave a list empty when there is no data, while initSelection puts a blank Provinces or Cities in it. Adding a third version for Done would make this worse, so I want one way to fill provinces and one way to fill cities, shared by all three situations.

The initSelection rules are the better base, because they already know about defaults: they match by id and fall back to index 0. A scroll is then the same operation with no default province and no default city, and both wheels land on their first item as they do now. The assignments that set a missing default to the first entry of the list feed nothing afterwards, since the index is already 0, so I can leave them out.

Sharing those rules changes one visible outcome, and it is wanted. Scroll to a country whose getProvinces returns null: today both lists stay empty, the wheels have no rows, and the size checks make province and city null. Afterwards each list holds one blank object, each wheel shows one blank row, and the listener receives those blank objects. That is already what it receives when the dialog opens on such a country, so a listener that copes with opening copes with this as well. The country value can still be null when there are no countries at all, so the size checks stay.

Moving the province wheel from code has a side effect I need to keep in hand: it fires the change callback and posts a province message of its own. Today the country case lets that message run, so the cities are refilled a second time shortly afterwards, and a city picked in that moment snaps back to the first row. If the shared fill drops province messages right after moving the wheel, the second refill goes away. It also removes any older province message, so an index that reaches the handler always fits the current list, and the list is never empty because of the blank entry.

In initSelection the order of work shifts a little. At present all three lists are filled first and the wheels are moved at the end. With shared fills, each wheel moves right after its own list is complete, which still guarantees that the index is within range. The country wheel moves first and its message is removed before the provinces are filled, so opening the dialog leaves no refill waiting behind it.

The shared fill also calls invalidateWheel before moving a wheel, which initSelection does not do today. On opening this should be harmless, since the wheels have only just been given their adapters, though I should check that the wheel accepts the call before its first layout. The benefit is that initSelection, being public, can then be used on a dialog that is already showing without leaving old rows on screen.

I leave the country matching in initSelection alone. A missing default still means the first country, and when the country list is empty the passed default is still used as the source of provinces. The user settings screen opens the picker with a country and null for province and city; that still lands on the matching country and the first province and city. The constructor, the listener interface and the public fields keep their signatures.

A test should hold the refill back and press Done at once: after a country scroll the province must come from that country's own list, and after a province scroll the city must come from that province. It should also scroll to a country without provinces and check that the listener gets non-null blank objects, the same as when opening there. One more case should open with defaults in the middle of each list and confirm that all three wheels stay on them once the delay has passed, which would catch a message that was not removed.

@@ -4,8 +4,9 @@
  * given countries, builds the wheels and then selects the defaults; initWheels must run before
  * initSelection because initSelection moves the wheels it creates. Scrolling the country or
  * province wheel posts a delayed message, and the handler refills the lists below that wheel and
- * resets them to their first item. The done button reads each wheel's current item from the same
- * lists and hands the three values to the listener.
+ * resets them to their first item. The done button first applies a refill that is still waiting,
+ * then reads each wheel's current item from the same lists and hands the three values to the
+ * listener. Opening and scrolling fill the lower lists through the same two methods.
  */
 package cc.zenrirex.app.views;
 
@@ -74,10 +75,12 @@
             @Override
             public void onClick(View v) {
                 if (listener != null){
-                    // Each value is looked up by the wheel's current index and guarded by size, so
-                    // an empty list gives null. Because initSelection adds a blank Provinces or
-                    // Cities when a list would be empty, the listener can receive such a blank
-                    // object instead of null.
+                    // A scroll that ended less than 50 ms ago has not refilled the lists below its
+                    // wheel yet, so that is done here before anything is read.
+                    applyPendingChange();
+                    // Each value is looked up by the wheel's current index and guarded by size. Only
+                    // an empty countries list gives null; provinces and cities always hold at least
+                    // a blank object, which the listener receives when there is nothing to pick.
                     Countries country = countries.size() > 0 ? countries.get(countriesWheel.getCurrentItem()) : null;
                     Provinces province = provinces.size() > 0 ? provinces.get(provincesWheel.getCurrentItem()) : null;
                     Cities city = cities.size() > 0 ? cities.get(citiesWheel.getCurrentItem()) : null;
@@ -114,6 +117,22 @@
         msg.arg1 = newIndex;
         this.messageHandler.sendMessageDelayed(msg, 50);
     }
+
+    /**
+     * Runs a refill that is still waiting for its delay, so the lists match what the wheels show.
+     * A waiting country change covers a waiting province change as well, because that one belongs
+     * to the province list about to be replaced.
+     */
+    private void applyPendingChange() {
+        if (this.messageHandler.hasMessages(MESSAGE_KIND_COUNTRY_CHANGED)) {
+            this.messageHandler.removeMessages(MESSAGE_KIND_COUNTRY_CHANGED);
+            fillProvinces(countries.size() > 0 ? countries.get(countriesWheel.getCurrentItem()) : null, null, null);
+        } else if (this.messageHandler.hasMessages(MESSAGE_KIND_PROVINCE_CHANGED)) {
+            this.messageHandler.removeMessages(MESSAGE_KIND_PROVINCE_CHANGED);
+            fillCities(provinces.get(provincesWheel.getCurrentItem()), null);
+        }
+    }
+
     private static final int MESSAGE_KIND_COUNTRY_CHANGED = 11;
     private static final int MESSAGE_KIND_PROVINCE_CHANGED = 12;
     /**
@@ -130,33 +149,15 @@
                 return;
             switch (msg.what) {
                 case MESSAGE_KIND_COUNTRY_CHANGED:
-                    provinces.clear();
-                    // A country with a null province list leaves provinces empty, and the province
-                    // wheel then shows no rows.
-                    if(countries!=null&&countries.size()>0&&countries.get(msg.arg1).getProvinces() != null ){
-                        provinces.addAll(countries.get(msg.arg1).getProvinces());
-                    }
-                    provincesWheel.invalidateWheel(true);
-                    // The province wheel is put back to index 0, so the cities loaded next come
-                    // from provinces.get(0) to match it.
-                    provincesWheel.setCurrentItem(0, false);
-                    cities.clear();
-                    if(provinces!=null&&provinces.size()>0&&provinces.get(0).getCities() != null){
-                        cities.addAll(provinces.get(0).getCities());
-                    }
-                    citiesWheel.invalidateWheel(true);
-                    citiesWheel.setCurrentItem(0, false);
+                    // No defaults are passed, so both lower wheels go back to their first item. A
+                    // country without provinces shows one blank row in each of them.
+                    fillProvinces(countries.size() > 0 ? countries.get(msg.arg1) : null, null, null);
                     break;
                 case MESSAGE_KIND_PROVINCE_CHANGED:
-                    cities.clear();
                     // msg.arg1 is the new province index taken from the wheel's change callback.
-                    // It indexes the current provinces list, which matches the wheel that produced
-                    // it.
-                    if(provinces!=null&&provinces.size()>0&&provinces.get(msg.arg1).getCities() != null){
-                        cities.addAll(provinces.get(msg.arg1).getCities());
-                    }
-                    citiesWheel.invalidateWheel(true);
-                    citiesWheel.setCurrentItem(0, false);
+                    // fillProvinces drops messages posted for a list it has replaced, so the index
+                    // always belongs to the current provinces list.
+                    fillCities(provinces.get(msg.arg1), null);
                     break;
                 default:
                     break;
@@ -246,9 +247,8 @@
     /**
      * Matches defaults by id rather than by reference, and falls back to index 0 when no id
      * matches. For example, a defaultCountry whose id equals countries[2]'s id gives countryIndex
-     * 2, so provinces are filled from countries[2]. The same is then done for province and city.
-     * When a list would end up empty, a blank object is added so the lookups below and the done
-     * button always have an element.
+     * 2, so provinces are filled from countries[2]. fillProvinces and fillCities then do the same
+     * for province and city.
      */
     public final void initSelection(Countries defaultCountry, Provinces defaultProvince, Cities defaultCity){
         int countryIndex = 0;
@@ -266,10 +266,24 @@
             defaultCountry = countries.get(0);
         }
 
-        provinces.clear();
         // Provinces come from the entry in countries at the selected index; the passed-in
         // defaultCountry is used only when countries is empty.
         Countries selectedCountry = countries.size() > 0 ? countries.get(countryIndex) : defaultCountry;
+        this.countriesWheel.setCurrentItem(countryIndex, false);
+        // The provinces are filled right below, so the change message posted by this move is
+        // dropped.
+        this.messageHandler.removeMessages(MESSAGE_KIND_COUNTRY_CHANGED);
+        fillProvinces(selectedCountry, defaultProvince, defaultCity);
+    }
+
+    /**
+     * Refills provinces from the given country and moves the province wheel to the entry with
+     * defaultProvince's id, or to index 0 without a default or a match. The cities follow from
+     * that province. A country that is null or has no provinces leaves one blank Provinces in the
+     * list, so the adapters and the done button always have an element.
+     */
+    private void fillProvinces(Countries selectedCountry, Provinces defaultProvince, Cities defaultCity){
+        provinces.clear();
         if (selectedCountry != null && selectedCountry.getProvinces() != null){
             provinces.addAll(selectedCountry.getProvinces());
         }
@@ -289,14 +303,25 @@
                         break;
                     }
                 }
-            } else {
-                defaultProvince = provinces.get(0);
-            }
-        }
-
+            }
+        }
+
+        // The list is filled first, so provinceIndex is within it when the wheel is moved.
+        this.provincesWheel.invalidateWheel(true);
+        this.provincesWheel.setCurrentItem(provinceIndex, false);
+        // Moving the wheel posts a province change, and an older one may still be waiting. Both
+        // are dropped because the cities are filled right here.
+        this.messageHandler.removeMessages(MESSAGE_KIND_PROVINCE_CHANGED);
+        // Cities likewise come from the province at the selected index.
+        fillCities(provinces.get(provinceIndex), defaultCity);
+    }
+
+    /**
+     * Refills cities from the given province and moves the city wheel to the entry with
+     * defaultCity's id, or to index 0 without a default or a match.
+     */
+    private void fillCities(Provinces selectedProvince, Cities defaultCity){
         cities.clear();
-        // Cities likewise come from the province at the selected index.
-        Provinces selectedProvince = provinces.get(provinceIndex);
         if (selectedProvince.getCities() != null){
             cities.addAll(selectedProvince.getCities());
         }
@@ -316,18 +341,11 @@
                         break;
                     }
                 }
-            } else {
-                defaultCity = cities.get(0);
-            }
-        }
-
-        // The wheels are moved only after all three lists are filled, so each index is within its
-        // list.
-        this.countriesWheel.setCurrentItem(countryIndex, false);
-        this.provincesWheel.setCurrentItem(provinceIndex, false);
+            }
+        }
+
+        // The city wheel has no change listener, so moving it posts no message.
+        this.citiesWheel.invalidateWheel(true);
         this.citiesWheel.setCurrentItem(cityIndex, false);
-        // The lists are already filled, so the change messages posted above are dropped.
-        this.messageHandler.removeMessages(MESSAGE_KIND_COUNTRY_CHANGED);
-        this.messageHandler.removeMessages(MESSAGE_KIND_PROVINCE_CHANGED);
     }
 }
